The agent list reply carries a selection mark on each entry, but nothing on the list itself works with the selection as a whole. Every screen that picks agents has to loop over the entries to clear marks, enforce a single choice or collect what was picked, and a freshly loaded list comes back with nothing marked. We want the reply content to offer these operations itself: mark or clear all, choose exactly one by id, report the picked entries and whether all are picked, and carry a choice over to a reloaded list. Existing callers and already serialized entries must keep working.

The selection lives in a single public boolean, isChecked, on each ItemsBean, with setChecked as its writer. The surrounding content object knows its entries only as a list that can be read and replaced. So the data model stores a choice per entry, but no place answers questions about the choice as a whole, such as which entries are picked or whether all of them are.

That pushes the work outward. I know that the machine transfer search screen and the money transfer search screen each call setChecked(false) on a bean of their own, which is probably the same reset loop written twice. Every further rule, for example that picking one agent must unpick the previous one, would have to be repeated in the same manner and could drift apart between screens.

There is a second gap that is less obvious. The comment on the flag says it is client state that the gateway does not send. When a list is loaded again, the entries are new objects and their flag is false by default, so the choice is lost unless somebody copies it across. Nothing in the bean helps with that today.

I want the operations on RspContentBean, since it owns the list and the rules are about the list. Putting them on LowerAgentBean would only add a hop. A separate helper class would also work, but the bean already holds both the flag and the entries, so a caller holding a reply has everything at hand without learning about another type.

I am deliberately not putting anything on ItemsBean. It is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as on fields. A convenience method or a getter there would change the value, and entries written earlier would stop reading back. The present comment only warns about fields, so I widen it to cover methods and say why the selection code sits one level up. Declaring a serialVersionUID now would be another route, but a freshly chosen number would itself break with what has been written, so I leave it alone.

For the same reason the new code reaches an entry through getId, setChecked and the public field, never through private fields. Older compilers generate accessor methods for private access between nested classes, and those would count towards the derived value too. It is a small detail, but it keeps the shape of ItemsBean exactly as it is.

The naming needs some care as well. The reply is presumably filled by a JSON library, and some of those treat any public method starting with get, set or is as a property. I therefore use checkAll, checkOnly, checkedItems, allChecked and keepCheckedFrom, none of which has such a prefix, and I add no field to RspContentBean. Whichever mapper is in use, the set of properties it finds should stay the same.

checkAll takes the wanted value, so it serves both a select-all box and a reset. checkOnly takes an id, looks up the entry first and only then touches the flags. That order matters: if the id is unknown, the method returns false and the existing choice survives, instead of being cleared as a side effect of a failed lookup. If two entries share an id, the first one is chosen, so the result still has exactly one mark.

Take a list with ids "11", "12" and "13" where "12" is checked. Today a caller who runs setChecked(true) on the entry "13" ends up with both "12" and "13" checked, unless it also clears "12" by hand. With the new method, checkOnly("13") returns true and leaves only "13" checked, while checkOnly("99") returns false and "12" remains the choice.

checkedItems returns a new ArrayList in list order that holds the same entry objects, not copies. Changing the returned list does not disturb items, and because ArrayList is serializable the result suits the warning in the class comment about the list object itself. allChecked returns false for an empty list, since a ticked select-all box above zero rows would be misleading, even though a plain loop would naturally say true.

For reloading, keepCheckedFrom takes the earlier content and marks the entries here whose id was checked there. Suppose the earlier list is "11", "12", "13" with "12" and "11" checked, and the reload brings "12", "13", "14". Today all three new entries have isChecked false. After the call "12" is checked, the other two are not, and the method returns 1, so a caller that had two picked can see that one of them has gone.

I considered doing this carry-over inside setItems, which would make it automatic. I reject that because setItems is a plain setter that a JSON library may call, and because a caller that loads a different list may well want an empty choice. An explicit call keeps the present setter behaviour as it stands. The method accepts a null earlier content and returns 0, because a first load naturally has none. It only adds marks and never removes any that the new list already has, and entries without an id are never matched, since two missing ids say nothing about being the same agent.

The items list is null until it is set, and the field comment says so. The new operations go through one small private helper that hands out an empty list in that case, so a reply without entries simply has no selection. I do not change getItems, which still returns null there, because callers may test for it. The comment on the field gains a sentence on this difference so nobody assumes the getter behaves the same way.

Tests should pin down the single-choice case, the unknown id leaving the old choice intact, duplicate ids yielding one mark, and allChecked being false for both a null and an empty list. For the carry-over they should cover a vanished entry, a missing id on both sides and a null earlier content. One more check is worth having: the derived serialVersionUID of ItemsBean, as ObjectStreamClass reports it, should be equal before and after. The search screens can move over to checkAll(false) later, and until then their own calls to setChecked keep working unchanged.

@@ -4,12 +4,17 @@
  * location, contact and status fields and a nested auth list. The item and auth types implement
  * Serializable while the two outer types do not. Because all are static nested classes, an item
  * holds no reference to an enclosing instance and can be serialized on its own. Each item also
- * carries a public isChecked flag that has a setter but no getter.
+ * carries a public isChecked flag that has a setter but no getter. RspContentBean works on these
+ * flags for the list as a whole: marking all or one, collecting the marked items and carrying
+ * the marks over to a reloaded list.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LowerAgentBean {
 
@@ -77,7 +82,8 @@
         private int amount;
         private String id;
         /**
-         * List held by reference with no empty default, so it is null until set.
+         * List held by reference with no empty default, so it is null until set. The selection
+         * methods below treat null as an empty list, while getItems still returns null.
          */
         private List<ItemsBean> items;
 
@@ -103,6 +109,92 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sets the flag of every item to the given value, for a select-all box or a reset.
+         */
+        public void checkAll(boolean checked) {
+            for (ItemsBean item : itemsOrEmpty()) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
+         * Checks the first item with this id and unchecks all others. When no item has the id,
+         * the present selection stays as it is and the result is false.
+         */
+        public boolean checkOnly(String id) {
+            ItemsBean target = findItem(id);
+            if (target == null) {
+                return false;
+            }
+            for (ItemsBean item : itemsOrEmpty()) {
+                item.setChecked(item == target);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the checked items in list order. The list is new on each call, but it holds
+         * the same item objects.
+         */
+        public List<ItemsBean> checkedItems() {
+            List<ItemsBean> checked = new ArrayList<>();
+            for (ItemsBean item : itemsOrEmpty()) {
+                if (item.isChecked) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when there is at least one item and every item is checked.
+         */
+        public boolean allChecked() {
+            for (ItemsBean item : itemsOrEmpty()) {
+                if (!item.isChecked) {
+                    return false;
+                }
+            }
+            return !itemsOrEmpty().isEmpty();
+        }
+
+        /**
+         * Checks every item here whose id was checked in the earlier content and returns how
+         * many were matched. Other flags are left alone, and items without an id never match.
+         * The earlier content may be null, as on a first load.
+         */
+        public int keepCheckedFrom(RspContentBean previous) {
+            if (previous == null) {
+                return 0;
+            }
+            Set<String> checkedIds = new HashSet<>();
+            for (ItemsBean item : previous.checkedItems()) {
+                checkedIds.add(item.getId());
+            }
+            int kept = 0;
+            for (ItemsBean item : itemsOrEmpty()) {
+                if (item.getId() != null && checkedIds.contains(item.getId())) {
+                    item.setChecked(true);
+                    kept++;
+                }
+            }
+            return kept;
+        }
+
+        private ItemsBean findItem(String id) {
+            for (ItemsBean item : itemsOrEmpty()) {
+                if (id != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<ItemsBean> itemsOrEmpty() {
+            return items == null ? new ArrayList<ItemsBean>() : items;
         }
 
         /**
@@ -110,8 +202,9 @@
          * field, including auth. The AuthBean elements of auth are Serializable too, but the list
          * object itself must also be of a serializable class for the write to succeed. No
          * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or
-         * removing a field changes that value, and items written before the change then no longer
-         * read back.
+         * removing a field, or a method that is not private, changes that value, and items
+         * written before the change then no longer read back. The operations on the selection
+         * therefore sit in RspContentBean and not here.
          */
         public static class ItemsBean implements Serializable {
 
@@ -140,12 +233,14 @@
             private int status;
 
             /**
-             * Selection state kept on the client; the gateway does not send it.
+             * Selection state kept on the client; the gateway does not send it. Items of a fresh
+             * reply start unchecked until keepCheckedFrom carries an earlier choice over.
              */
             public boolean isChecked;
 
             /**
-             * Only writer for isChecked, and there is no matching getter, so the flag is read
+             * Writes the flag of this one item; the selection methods of RspContentBean go
+             * through here as well. There is no matching getter, so the flag is read
              * through the public field directly. The field is not transient, so its current value
              * is carried along when an item is serialized.
              */
